The TypeCode that type() returns for ProductDescSeq comes from a single expression nesting every struct and alias, with plain member types given as bare numbers. It is hard to see which member belongs to which struct, or to check the tree against the layouts it must mirror, so a layout change is easy to put in the wrong place. Rework this so that each struct and alias can be read and changed on its own, with member types recognisable by name. The resulting TypeCode, its one-time construction and all marshalling must stay exactly as they are.

The first call to type() finds typeCode null, takes the class lock, checks again and then evaluates one statement that runs to about twenty lines. That statement describes the alias ProductDescSeq, the sequence under it, the struct ProductDesc, the struct Version inside that, the alias NameValuePairSeq with its own sequence, the struct NameValuePair and finally the alias ASCIIString. All of them sit in the argument list of the outermost create_alias_tc call.

The trouble is not the result but the form. Every continuation line has the same indentation, so the depth of a line can only be found by counting parentheses. The null that closes versionInfo stands at the start of the line that opens attrs, and the null that closes the name member of NameValuePair shares a line with value. Two different members are called name, one a wide string in ProductDesc and one an ASCIIString in NameValuePair, and nothing in the layout of the text tells them apart.

The plain member types add to this. They are written as TCKind.from_int(2) and TCKind.from_int(11). In the CORBA enumeration 2 is tk_short and 11 is tk_any, but a reader has to know that or look it up. The number 3 would be tk_long, so a slip of one digit gives a tree that compiles, builds and describes the wrong wire type. The same class of constants already offers the names, so there is no reason to keep the numbers.

This matters because the comment above the statement says that the tree repeats ProductDescHelper.type() and must follow any change to ProductDesc, Version or NameValuePair. That is a duty placed on whoever changes those layouts, and the present form makes it hard to carry out and harder still to review. I want each of those three types to have one obvious place here, with its members listed in order.

The comment suggests a shorter way out, which is to drop the copy and use the element helper's own type() as the content of the sequence. I am not taking it now. It would make this TypeCode depend on a tree built elsewhere, and I would first have to check that both trees agree in every id, name and kind. It would also mean entering another helper's initialisation while holding this class's lock. That may well be harmless, but it is a separate decision. Rearranging what is already here can be judged from this code alone.

So I split the expression by type. One private method makes the sequence level and stays next to type(). Others at the end of the class make ProductDesc, Version, NameValuePairSeq, NameValuePair and ASCIIString, each returning a finished TypeCode that its parent uses by name. A tiny method builds a StructMember from a name and a type, because the third constructor argument is null in every case today and only adds noise. I considered local variables inside type() instead, but that would put the whole construction under the lock in one long body and force the reader to go from the innermost type outwards.

The present statement calls ORB.init() fifteen times. The version without arguments is specified to return the singleton ORB, so all those calls yield the same object. I fetch it once in type() and pass it down as a parameter. This keeps the creation methods free of any lookup of their own and makes it plain that the whole tree comes from one ORB.

As an example, take a first call to type(). Under the present lines it returns an alias whose id() is IDL:Veritas/CSF/ProductDescSeq:1.0 and whose name is ProductDescSeq. Its content is a sequence of length 0, meaning unbounded, and the content of that is a struct with three members: name, versionInfo and attrs. Under the new lines the same calls are made with the same arguments, only from different methods, so id, name, length, member count and member order come out the same.

A second example goes one level deeper. Asking the Version struct for member_type(1) gives the type of minor, which today comes from from_int(2) and has kind tk_short with value 2. With the named constant it is still tk_short with value 2. In NameValuePair, member_type(1) belongs to value and is tk_any with value 11 both before and after. The two name members keep their separate types as well, an unbounded wide string in one struct and the ASCIIString alias over an unbounded string in the other.

The locking stays as it stands. The volatile field, the two null checks and the synchronized block are untouched, and the field is still assigned only once the complete tree has been returned. If creating any part throws, the assignment does not happen and a later call tries again, which is what the single expression does too. The new methods are private and are reached only from inside that block, so they need no synchronisation of their own.

Nothing changes for callers. ProductDescSeqHolder returns ProductDescSeqHelper.type() directly, and HostDescriptionHelper uses id(), read and write from this class; none of those signatures move. The repository ids and the names in the tree matter to any peer that compares TypeCodes, so I carry every string over letter for letter. The class comment describes how type() builds its result and should now mention the separate methods, and the warning about mirroring the layouts belongs beside the methods that hold them.

A test should pin down the whole tree and not just its top. It can walk from the alias through the sequence to ProductDesc and check id, name, member count, and the name and kind of each member in order, then do the same for Version, NameValuePairSeq, NameValuePair and ASCIIString. Building the expected tree independently and comparing with equal(), which is stricter than equivalent() because it takes names into account, would be a compact alternative. It is also worth asserting that two calls to type() return the same object, since the single construction is part of what has to survive.

@@ -2,8 +2,8 @@
  * Marshals ProductDesc arrays as a long count followed by each struct in turn, with
  * ProductDescHelper handling every element and therefore the nested version and attribute data.
  * insert and extract carry the array through an Any, and extract refuses an Any whose TypeCode
- * kind is tk_null. type() builds the alias, the sequence and the full element struct TypeCode
- * once, under a class lock.
+ * kind is tk_null. type() builds the full TypeCode once, under a class lock; every struct and
+ * alias in that tree has a private create method of its own.
  */
 package Veritas.CSF;
 
@@ -44,33 +44,19 @@
     if (typeCode == null) {
       synchronized (ProductDescSeqHelper.class) {
         if (typeCode == null) {
-          // Three levels of struct and alias are spelled out inline here, repeating
-          // ProductDescHelper.type(). Any change to the layout of ProductDesc, Version or
-          // NameValuePair must be mirrored in this tree as well.
-          typeCode = ORB.init().create_alias_tc(id(), "ProductDescSeq", 
-                  ORB.init().create_sequence_tc(0, 
-                  ORB.init().create_struct_tc(ProductDescHelper.id(), "ProductDesc", 
-                  new StructMember[] { new StructMember("name", 
-                  ORB.init().create_wstring_tc(0), null), 
-                  new StructMember("versionInfo", 
-                  ORB.init().create_struct_tc(VersionHelper.id(), "Version", 
-                  new StructMember[] { new StructMember("major", 
-                  ORB.init().get_primitive_tc(TCKind.from_int(2)), null), 
-                  new StructMember("minor", ORB.init().get_primitive_tc(TCKind.from_int(2)), null), 
-                  new StructMember("point", ORB.init().get_primitive_tc(TCKind.from_int(2)), null), 
-                  new StructMember("build", ORB.init().get_primitive_tc(TCKind.from_int(2)), null) }), 
-                  null), new StructMember("attrs", 
-                  ORB.init().create_alias_tc(NameValuePairSeqHelper.id(), "NameValuePairSeq", 
-                  ORB.init().create_sequence_tc(0, 
-                  ORB.init().create_struct_tc(NameValuePairHelper.id(), "NameValuePair", 
-                  new StructMember[] { new StructMember("name", 
-                  ORB.init().create_alias_tc(ASCIIStringHelper.id(), "ASCIIString", ORB.init().create_string_tc(0)), 
-                  null), new StructMember("value", ORB.init().get_primitive_tc(TCKind.from_int(11)), null) }))), 
-                  null) })));
+          // The same ORB is handed down to every create method of the tree.
+          typeCode = createSeqType(ORB.init());
         }
       }
     }
     return typeCode;
+  }
+  
+  // The outermost level: an alias over an unbounded sequence of ProductDesc.
+  private static TypeCode createSeqType(ORB orb)
+  {
+    TypeCode sequence = orb.create_sequence_tc(0, createProductDescType(orb));
+    return orb.create_alias_tc(id(), "ProductDescSeq", sequence);
   }
   
   public static String id()
@@ -117,4 +103,54 @@
       ProductDescHelper.write(out, s[i0]);
     }
   }
+  
+  // The methods below repeat ProductDescHelper.type(), one method for each struct or alias. Any
+  // change to the layout of ProductDesc, Version or NameValuePair must be mirrored in the matching
+  // method, with the members in the same order.
+  private static TypeCode createProductDescType(ORB orb)
+  {
+    StructMember[] members = new StructMember[] {
+      member("name", orb.create_wstring_tc(0)),
+      member("versionInfo", createVersionType(orb)),
+      member("attrs", createNameValuePairSeqType(orb))
+    };
+    return orb.create_struct_tc(ProductDescHelper.id(), "ProductDesc", members);
+  }
+  
+  private static TypeCode createVersionType(ORB orb)
+  {
+    StructMember[] members = new StructMember[] {
+      member("major", orb.get_primitive_tc(TCKind.tk_short)),
+      member("minor", orb.get_primitive_tc(TCKind.tk_short)),
+      member("point", orb.get_primitive_tc(TCKind.tk_short)),
+      member("build", orb.get_primitive_tc(TCKind.tk_short))
+    };
+    return orb.create_struct_tc(VersionHelper.id(), "Version", members);
+  }
+  
+  private static TypeCode createNameValuePairSeqType(ORB orb)
+  {
+    TypeCode sequence = orb.create_sequence_tc(0, createNameValuePairType(orb));
+    return orb.create_alias_tc(NameValuePairSeqHelper.id(), "NameValuePairSeq", sequence);
+  }
+  
+  private static TypeCode createNameValuePairType(ORB orb)
+  {
+    StructMember[] members = new StructMember[] {
+      member("name", createASCIIStringType(orb)),
+      member("value", orb.get_primitive_tc(TCKind.tk_any))
+    };
+    return orb.create_struct_tc(NameValuePairHelper.id(), "NameValuePair", members);
+  }
+  
+  private static TypeCode createASCIIStringType(ORB orb)
+  {
+    return orb.create_alias_tc(ASCIIStringHelper.id(), "ASCIIString", orb.create_string_tc(0));
+  }
+  
+  // The TypeCode alone describes the member, so the IDLType argument is always null.
+  private static StructMember member(String name, TypeCode type)
+  {
+    return new StructMember(name, type, null);
+  }
 }
